When a banner fails to load, nothing reports it: the layout just stays empty, and the reason (no fill, network error, bad unit ID) is lost. Failed ad loads should be reported together with their error code and ad unit, so empty banners can be diagnosed.

The class implements AdListener and has callbacks for every ad event. However, the constructor never registers it on the AdView it creates, so none of these callbacks run. Even if they did, onFailedToReceiveAd has an empty body, so the AdRequest.ErrorCode it receives is dropped. As a result, when loadMyAdvert calls adView.loadAd(adRequest) and the server returns nothing, the bottom-centred RelativeLayout stays blank and leaves no trace of why.

The fix needs two parts. The first is adView.setAdListener(this) right after the AdView is constructed, because the callbacks are dead code without it. The second is a body for onFailedToReceiveAd that writes a warning through Log, using the same "BannerSample" tag that onReceiveAd already uses. The warning names unitID and the error code. The unit matters because the constructor picks one of two units depending on whether screenWidth exceeds 1000 dp. Without the unit in the message, a failure on a tablet and a failure on a phone would look the same. I considered retrying the load inside the failure callback instead. That would change how often requests go out, and it could loop on a permanent error such as a wrong unit ID, so reporting alone is the right scope. I also leave the loggingEnabled flag alone. onReceiveAd already logs without checking it, and a failure is exactly what should always show.

Registering the listener has one side effect a caller will notice: onReceiveAd starts firing, so each successful load now produces its existing debug line. The comment in onReceiveAd says the other callbacks are left empty, which stops being true, so I update it. Nothing else changes. getView, loadMyAdvert and end behave as before, and the construct/getView/load/end sequence callers use keeps working.

As an example, take a 360 dp phone that gets no fill. Today it shows an empty banner and logs nothing. Afterwards it logs a warning naming unit YOUR_ADMOB_UNIT_ID followed by the ErrorCode's text. A test should check that the listener is attached after construction, and that calling onFailedToReceiveAd with an error code does not throw.

@@ -128,6 +128,9 @@
 	
 		// Create the adView
 	    adView = new AdView(myActivity, advertSize, unitID);
+	    // Register this object so that a failed load is reported through onFailedToReceiveAd
+	    // instead of leaving an empty banner with no trace.
+	    adView.setAdListener(this);
 	    
 	    advertLinearLayout = new RelativeLayout(baseContext);
 		RelativeLayout.LayoutParams advertParams = new RelativeLayout.LayoutParams(
@@ -199,6 +202,10 @@
 		}
 
 		public void onFailedToReceiveAd(final Ad arg0, final AdRequest.ErrorCode arg1) {
+			// A failed load leaves the layout empty; record the reason and the unit that was
+			// requested, since the unit depends on the screen width.
+			Log.w("BannerSample", "AdListener failed to receive ad for unit " + unitID
+					+ ": " + arg1);
 		}
 
 		public void onLeaveApplication(final Ad arg0) {
@@ -208,7 +215,8 @@
 		}
 
 		public void onReceiveAd(final Ad arg0) {
-			// Logs each received ad; the other AdListener callbacks are left empty.
+			// Logs each received ad; failures are logged in onFailedToReceiveAd and the remaining
+			// AdListener callbacks are left empty.
 			Log.d("BannerSample", "AdListener on receive ad: " + arg0.toString());
 		}
 
